The contractor report screen starts with both states (Activo and Inactivo) ticked in the state picker, but the hidden state filter that is actually sent stays empty until the user changes the picker by hand. Clicking the list wipes the selection, yet the hidden filter keeps the previous state. So the filter that is sent can disagree with what the screen shows. The default selection should take effect as soon as the screen opens. After that, the hidden filter should follow the visible selection every time it changes, whether the user changes it or the screen does.

The screen has two related filter items. estadoCompleto is a visible multiple pick list offering the labels from the Estados enum. estado is a hidden CcTextItem that carries the ContratistaDS estado field name, and it is the value the filter really uses. The only link between them is the ChangedHandler registered in inicializar. It reads estadoCompleto.getValueAsString() and writes Estado.TODOS, Estado.TRUE, Estado.FALSE or an empty string into estado.

In SmartGWT, ChangedHandler fires only when the user edits an item. Calls such as setValues and clearValue do not trigger it. Two code paths change the selection this way. The first is the last statement of inicializar, which selects both states as the default. The second is the ClickHandler added in generarFilterItems, which calls clearValue on every click. In both cases the picker changes, the handler never runs, and the hidden estado keeps whatever it held before.

Here is what that means in practice. When the screen opens, the picker shows "Activo" and "Inactivo" as selected. estado has had no value set and no default in these lines, so the first filter goes out without the TODOS value the screen seems to promise. In the second case, the user picks only "Activo", which runs the handler and sets estado to Estado.TRUE.getEstado(). Then the user clicks the list. The selection is cleared, but estado still holds the TRUE value. The else branch, whose comment says it empties the hidden filter when nothing is selected, is never reached on this path.

The wanted feature is simple: the default selection should work as a real default, and the hidden filter should always match the picker. The cleanest way is to move the mapping out of the anonymous ChangedHandler into a private method in the class, which I will call sincronizarEstado. It computes s the same way and uses the same cascade of contains checks with the same four results. The ChangedHandler then just calls that method. inicializar calls it right after the default setValues, and the ClickHandler calls it right after clearValue. Every place that changes the selection then updates the hidden field the same way.

One alternative would be to give estado a default value of Estado.TODOS.getEstado() in generarFilterItems. That fixes the initial case but not the click-wipe case. It also duplicates the rule that "both selected means TODOS" in a second place that could drift from the enum labels. Another alternative would be to remove the click-wipe behaviour altogether. That would change how the picker feels to users, and the existing comment presents it as deliberate, so I keep it and only make the hidden value follow it. Firing a synthetic ChangedEvent is not something the file does anywhere and would be awkward. A plain method call is more direct.

Order matters. The ClickHandler is created inside generarFilterItems before estado is assigned, but it only runs when the user clicks, and by then generarFilterItems has finished and estado is set. In inicializar, both items already exist, because the method comment states that generarFilterItems has run before the constructor calls inicializar. So calling sincronizarEstado at the end of inicializar is safe. It must come after setValues, so that it reads the default selection and not an empty one.

The mapping itself does not change. It still relies on case-sensitive contains, so a lone "Inactivo" does not match "Activo" and reaches the INACTIVO branch. I move that comment into the new method with the logic it describes. The "nothing selected" comment also moves with its branch, and now it is actually true after a click. The validator, setRequired, the field names "estadoLiq" and the estado field name, and the values written for each selection all stay the same, so whatever reads the filter on the server side sees the same values as before, only now at the right moments.

Two comments need updating. The one above the default setValues should say why a manual sync follows it. The one on the click handler should say that the hidden filter is emptied together with the selection. I also extend the comment on the hidden estado field to say which method keeps it in step, so a later reader does not add a fourth path that skips the sync.

The screen is still created the same way in the module holder (new ReContratistaTR().getComponent()). The only difference a user would notice is that the first filter already carries the TODOS state, and that a cleared picker no longer filters by the last state.

A test should check three things. Right after construction, estado holds Estado.TODOS.getEstado() while estadoCompleto shows both labels. After a click on the list, estadoCompleto has no value and estado is the empty string. Selecting only "Inactivo" by hand still gives Estado.FALSE.getEstado(), and selecting only "Activo" still gives Estado.TRUE.getEstado().

@@ -96,24 +96,34 @@
 		estadoCompleto.setValidators(new Validator[]{val});
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
-				// contains is case-sensitive, so a lone "Inactivo" never matches "Activo" and
-				// correctly reaches the INACTIVO branch.
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.INACTIVO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.INACTIVO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					// With nothing selected the hidden filter is emptied instead of keeping the
-					// last state.
-					estado.setValue("");
-				}
+				sincronizarEstado();
 			}
 		});
-		// Starts with both states selected.
+		// Starts with both states selected; setValues fires no ChangedEvent, so the hidden filter
+		// is filled here to match the default selection.
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre());
+		sincronizarEstado();
+	}
+	
+	/**
+	 * Copies the current selection of estadoCompleto into the hidden estado filter. ChangedHandler
+	 * only runs for user edits, so every programmatic change of the selection must call this too.
+	 */
+	private void sincronizarEstado() {
+		String s = estadoCompleto.getValueAsString() == null ? "" : estadoCompleto.getValueAsString();
+		// contains is case-sensitive, so a lone "Inactivo" never matches "Activo" and
+		// correctly reaches the INACTIVO branch.
+		if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.INACTIVO.getNombre())) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (s.contains(Estados.ACTIVO.getNombre())) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (s.contains(Estados.INACTIVO.getNombre())) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			// With nothing selected the hidden filter is emptied instead of keeping the
+			// last state.
+			estado.setValue("");
+		}
 	}
 	
 	protected FormItem[] generarFilterItems() {
@@ -133,16 +143,18 @@
 		String[] estados = { Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre() };
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
 		// Any click on the list wipes the whole selection, so the user rebuilds it from scratch
-		// and the required check fails until a state is picked again.
+		// and the required check fails until a state is picked again. clearValue fires no
+		// ChangedEvent, so the hidden estado filter is emptied here along with the selection.
 		estadoCompleto.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				estadoCompleto.clearValue();
+				sincronizarEstado();
 			}
 		});
 		estadoCompleto.setRequired(true);
 		
 		// Hidden field holding the value derived from estadoCompleto; it carries the ContratistaDS
-		// estado field name.
+		// estado field name and is kept in step with the selection by sincronizarEstado.
 		estado = new CcTextItem(ContratistaDS.Fields.estado.toString(), "Estado");
 		estado.setVisible(false);
 
